AvatarIconContent asks StatsSelector for a text style through `select`, and LambdaDispatcher2 does so through `resolve`, but the class answers to neither name, so those two callers cannot compile against it. Both calls should work as they are written and give exactly the style that `fromToken` gives for the same token and composer. Existing `fromToken` callers and the typography local must not be affected.

StatsSelector turns a TextStyleToken into a TextStyleData, and the only name it offers for that is `fromToken(TextStyleToken style, Composer composer)`. Two callers use other names: AvatarIconContent has `StatsSelector.select(EmptyPetsIcon.labelStyle, composer)` and LambdaDispatcher2 has `StatsSelector.resolve(TypographyKeys.primary, composer)`. Both pass a token and a composer and store the result in a TextStyleData, which is the shape of `fromToken`. The fault is therefore a mismatch of names between the class and its callers, not a missing feature. Since these are static calls on the class itself, nothing at run time can supply the method.

I could rename the calls in the two callers, but the header comment shows that this class already handles differing names on its own side: the fields at the end are other names for the one KEY object. Doing the same for the method fits that habit and leaves the callers alone. Renaming `fromToken` is no answer, because it could satisfy only one of the two and would break anyone who uses the present name. So I add `select` and `resolve` as public static methods with the same parameters and return type, each doing nothing but calling `fromToken`.

Forwarding matters more than it may seem. `fromToken` reads the current TypographyTheme with `composer.consume(KEY)` on every call, so a theme provided further up must be seen by all three names alike. If either new method did its own lookup, or kept a result, the names could drift apart when the theme changes or when the mapping from ordinals gains an entry. With plain delegation there is still one read of the local per call and one place that decides which field belongs to which token. A token that `fromToken` cannot match ends the same way under each name, because neither new method catches or replaces anything.

Take a token whose ordinal is 0, passed with some composer. At present `StatsSelector.select(token, composer)` stops at compilation with an unknown method, while `fromToken(token, composer)` returns the theme's field for ordinal 0. Afterwards `select` and `resolve` both return that very same TextStyleData object. I am assuming that `EmptyPetsIcon.labelStyle` and `TypographyKeys.primary` are declared as TextStyleToken; the calls make that probable, but it still has to be checked, since another type would need a conversion at the caller rather than here.

The header comment should explain the extra method names beside the extra field names, otherwise a later reader may take one of them for dead code and remove it. A test should provide a TypographyTheme with distinguishable styles and assert, for every TextStyleToken, that `select` and `resolve` return the same instance as `fromToken`. It should then provide a second theme and repeat the comparison, which pins down that neither name holds on to an earlier style.

@@ -2,7 +2,9 @@
  * Resolves a TextStyleToken to a TextStyleData from the typography theme provided through the
  * composition local KEY, whose default is built from ThemeDefaults. fromToken reads the current
  * TypographyTheme with composer.consume(KEY) on every call and returns the field matching the
- * token's ordinal. The three fields at the end are other names for the same KEY object.
+ * token's ordinal. select and resolve are other names for fromToken, for the callers that ask for a
+ * style by those names; they hand the token and the composer straight on, so all three names give
+ * the same style. The three fields at the end are other names for the same KEY object.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
         KEY = new LocalKey(defaults, (byte) 1);
     }
 
+    /**
+     * fromToken under the name the avatar icon content (AvatarIconContent) calls it by. It only
+     * forwards, so the theme is read from the composer on every call, as in fromToken itself.
+     */
+    public static final TextStyleData select(TextStyleToken style, Composer composer) {
+        return fromToken(style, composer);
+    }
+
+    /**
+     * fromToken under the name LambdaDispatcher2 calls it by. Like select it only forwards: the
+     * mapping from token to style belongs in fromToken alone, so that the names cannot drift apart.
+     */
+    public static final TextStyleData resolve(TextStyleToken style, Composer composer) {
+        return fromToken(style, composer);
+    }
+
+    /**
+     * Returns the style of the current typography theme that belongs to the token. select and
+     * resolve end up here too, so a change to the mapping reaches their callers as well.
+     */
     public static final TextStyleData fromToken(TextStyleToken style, Composer composer) {
         TypographyTheme typography = (TypographyTheme) composer.consume(KEY);
         // The switch keys on ordinal, so it depends on the constant order of TextStyleToken: 0 to
